The report list page always receives every report of the chosen table type in one go. For a table type with many reports the page becomes long and slow to read, and the view has no way to offer pages.

Let a request ask for one page through optional pageSize and pageNo parameters. The view should then get only that page's reports, plus reportCount, pageCount, pageSize, pageNo and table, so it can build page links. An out-of-range page number should still show something useful. pjids, dptids and cbsids stay as the service returns them, and requests without a usable pageSize must behave as they do today.

The action reads table and name from the request, fetches the reports for that table type, and puts ttReportList into the request exactly as it comes out of the response data. Nothing between the data map and the request attribute limits the list, so its length is decided entirely by how many reports exist for the type. The view also gets no count and no page position. The name parameter is echoed back but table is not, so a page link written from request attributes alone would lack the one value the service call depends on.

The first question is where to cut the list. Sending the page bounds along with the getTtReportList command would be cheaper for a very large table type, because fewer rows would travel. But that only works if the service understands such parameters, and nothing here suggests it does; probably it would ignore them and still return everything. The action already holds the complete List, so taking a slice there gives a correct total and a correct page with no change to the service contract. The cost is that the full list is still fetched each time. What improves is the page, not the call, and I accept that.

The feature has to be opt-in. Existing links probably send only table and name, and they must keep getting the whole list. So I let pageSize act as the switch: if it is missing, malformed, zero or negative it becomes 0, and the list goes through untouched with no extra attributes. pageNo falls back to 1 under the same conditions, which means pageSize alone gives the first page. A pageNo without a pageSize has no effect. Bad text in either parameter should not send the user to an error page, since both are only display hints.

Take a table type with 45 reports and a request carrying pageSize=20 and pageNo=3. Under the present lines those two parameters are ignored and ttReportList holds all 45. Under the new lines reportCount is 45, pageCount is 3, the slice starts at index 40, and ttReportList holds the last 5 reports. With exactly 40 reports and the same page size the remainder is zero, so pageCount is 2 and there is no empty trailing page.

A page number past the end needs a decision. With 45 reports, pageSize=20 and pageNo=9, I bring the number down to 3 and show the last page, and the pageNo attribute reports 3, not the 9 that was asked for. That matters when reports disappear between two clicks. An empty list counts as one page, so pageCount is 1, the slice is empty, and the view never has to print page 1 of 0. A null list skips paging altogether and is passed on as null, as it is now.

The arithmetic should survive odd input as well. Page sizes come from the URL, so pageSize may be close to the largest int. Adding pageSize - 1 before dividing could overflow, so I divide and then add one for a remainder. The slice length is the smaller of pageSize and what is left after the start, which keeps the end inside the list. Because the page number is limited first, the start offset is never greater than the list size.

pjids, dptids and cbsids are left alone. They come from the service as ready-made strings, and I have no basis here for matching their parts to rows in the list. A view that pairs them with rows by position would need checking before it turns paging on, and so would any page that already sends a parameter called pageSize for some other purpose.

Tests should pin down that a request without pageSize gets the same list and no paging attributes, and that pageSize=abc and pageSize=0 behave the same way. Beyond that they should cover a middle page, a short last page, an exact multiple, a page number past the end, and an empty list. The comment at the top of the file describes what the action exposes, so it has to mention the optional paging too.

@@ -3,6 +3,8 @@
  * command to stdReportService. From the response it exposes ttReportList plus the pjids, dptids
  * and cbsids strings, and it echoes the name parameter back. Failures set errorMessage and forward
  * to "error". A clean response falls out of the try block to "success".
+ * An optional pageSize parameter, together with pageNo, cuts ttReportList down to one page and
+ * adds reportCount, pageCount, pageSize, pageNo and table for the page links of the view.
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -33,6 +35,9 @@
 		String table = request.getParameter("table");            //表格类型
 		// name is not sent to the service; it is only handed back to the view.
 		String name = request.getParameter("name");              //表格名称
+		// Paging is optional: a pageSize of 0 means that the whole list is shown.
+		int pageSize = toPositiveInt(request.getParameter("pageSize"), 0);   //每页条数
+		int pageNo = toPositiveInt(request.getParameter("pageNo"), 1);       //页码
 		
 		//---------------------------构造后台参数mapping--------------------------//
 		HashMap mapping1 = new HashMap();
@@ -59,7 +64,23 @@
 
 			//---------------------------返回页面数据--------------------------//
 			HashMap data = cr.getData();
-			request.setAttribute("ttReportList",  (List)data.get("ttReportList"));
+			List ttReportList = (List)data.get("ttReportList");
+			if (pageSize > 0 && ttReportList != null) {
+				int reportCount = ttReportList.size();
+				// An empty list still counts as one page.
+				int pageCount = Math.max(1, reportCount / pageSize + (reportCount % pageSize == 0 ? 0 : 1));
+				// A page number past the end shows the last page.
+				pageNo = Math.min(pageNo, pageCount);
+				int start = (pageNo - 1) * pageSize;
+				int end = start + Math.min(pageSize, reportCount - start);
+				ttReportList = ttReportList.subList(start, end);
+				request.setAttribute("reportCount", new Integer(reportCount));
+				request.setAttribute("pageCount", new Integer(pageCount));
+				request.setAttribute("pageSize", new Integer(pageSize));
+				request.setAttribute("pageNo", new Integer(pageNo));
+				request.setAttribute("table", table);
+			}
+			request.setAttribute("ttReportList",  ttReportList);
 			request.setAttribute("pjids",  (String)data.get("pjids"));
 			request.setAttribute("dptids",  (String)data.get("dptids"));
 			request.setAttribute("cbsids",  (String)data.get("cbsids"));
@@ -74,4 +95,21 @@
 		//--------------------------返回正确页面-------------------------------//
 		return mapping.findForward("success");
 	}
+
+	// Reads an optional number sent by the page. Missing, malformed or non-positive text gives
+	// defaultValue.
+	private int toPositiveInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
